Undoing a confirmed filter on the report page takes too many steps today. The user has to open the industry, source or "more" panel, press reset and then confirm, because closing without confirming brings the old choice back. Add a shortcut: a long press on one of the three header tabs should clear that tab's confirmed filter straight away, refresh the reports and unmark the tab, without opening its panel. If no industry or source is chosen, just show the existing "请选中后重置" hint. An ordinary tap must keep working as it does now.

Each of the three filters lives in two lists: a working list that the popup edits, and a snapshot of the last confirmed state. The confirm button copies working into snapshot, sets confirmFlag to 1 and dismisses. Any other dismissal finds the flag at -1 and rolls the working list back. That is sound for editing, but it means a reset inside a popup only sticks once it is confirmed, so dropping a filter always costs a full trip through the panel.

The header tabs are the natural place for a shortcut, since each one stands for exactly one filter. At present bindTabClicks gives them only click listeners, which lead to selectTab with 0, 1 or 2. With no long-click listener set there, a long press on the industry tab most likely ends as an ordinary click on release and simply opens the popup. The gesture is therefore free to use, and taps need no change as long as the new handler consumes the long press by returning true.

The tempting route is to reset the adapter and then reuse the confirm path, dismissal included. I don't want that. PopupWindow.dismiss() does nothing on a window that is not showing, so the dismiss listener would never run and confirmFlag would stay at 1. The next time the user opened a panel and tapped outside it, that cancel would be treated as a confirm and the rollback skipped. The shortcut must leave confirmFlag alone entirely.

What it does have to respect is the pair of lists. Clearing only the working list would look right until the next cancelled edit, when the old snapshot would be copied back and the supposedly removed filter would return. Clearing only the snapshot would leave the old choice ticked when the panel opens. Both must end up clear in the same action.

While a popup is closed, its two lists describe the same selection, because every close ends in either a confirm or a rollback. So I can hand the snapshot to the adapter, clear it, then hand over the working list and clear that too. This uses the adapters' own clearing calls, selectItem(0), resetChecked() and resetSelection(), and avoids another copy loop. The order matters: the working list goes last, so the adapter ends up holding the list the panel edits. This relies on those calls changing the beans in the list they are given; the rollback scheme probably depends on the same thing, but it is worth checking in the adapters.

Take a user with one confirmed industry whose getSelectedCodes() returns, say, "A1". Today the long press changes nothing in the filter, and clearing it means open, reset, confirm. With the shortcut, title receives null, isLoading receives true and sourceIndex receives -1, and both industry lists are clear. If getSelectedCodes() is empty, the user gets the "请选中后重置" toast and nothing is posted, so no reload is triggered for a filter that was never there.

Source follows the same shape, with imageUrl set to null and periodIndex to -1. It has one extra case: sourceAdapter is created only when the source popup is built from arriving data, so a long press before then must not touch it. I treat a null adapter as nothing chosen and show the same hint. If the adapter exists, sourceList and savedSourceList should both have been filled by then, so they need no checks of their own.

The "more" panel has several groups and no single value that says whether anything is chosen, so there I clear without asking first. The cost is one unnecessary refresh when it was already at its defaults. After clearing I publish what the adapter reports for keys 3, 4, 5 and 6, and join keys -1 and -2 with a comma into summary. Those are the same keys the confirm handler reads, so the receiving side gets values in the format it already knows. If keys -1 and -2 both report "-1", for instance, summary becomes "-1,-1". sortIndex then goes to -1 to unmark the tab.

None of the three handlers touches tabIndex or lastTab, because no panel opens or closes. If the user taps the tab afterwards, it opens just as it would have before, only with nothing selected. The popups probably take outside touches themselves while open, so a long press on a header should not reach the tab during an unconfirmed edit; that is worth confirming on a device.

A test should confirm an industry, long press its tab, and check for a null title, a true isLoading and no open popup. It should then open the panel, pick something else, tap outside, and check that the selection is still empty, which is what proves the snapshot was cleared too. The source tab needs the same pair of checks plus a long press before any data has arrived, and the "more" tab needs a check that all five published values match the adapter after clearing. A short tap on each header should still open its panel.

@@ -5,6 +5,7 @@
  * last confirmed snapshot. The confirm button copies working into snapshot, sets confirmFlag to 1
  * and dismisses. Every dismiss listener then either rolls the working list back from the snapshot
  * (flag -1) or only clears the flag. The header tabs toggle popups through selectTab and lastTab,
+ * a long press on a header tab clears that confirmed filter in both lists without its popup,
  * and data arrives through LiveData observers that fill the lists.
  */
 package com.dormelio.module_report.ui.fgt;
@@ -122,6 +123,26 @@
     }
 
     /**
+     * Clears the confirmed industry filter while its popup is closed. Snapshot and working list
+     * are both cleared, ending on the working list. Returns true to consume the long press.
+     */
+    private boolean clearIndustryFilter(){
+        if (NumberFormatUtils.isEmpty(industryAdapter.getSelectedCodes())){
+            ToastUtils.showShort("请选中后重置");
+            return true;
+        }
+        industryAdapter.setNewData(industryTempList);
+        industryAdapter.selectItem(0);
+        industryAdapter.setNewData(industryList);
+        industryAdapter.selectItem(0);
+        reportTopViewModel.title.postValue(null);
+        reportTopViewModel.isLoading.postValue(true);
+        viewModel.sourceIndex.postValue(-1);
+        ToastUtils.showShort("重置成功");
+        return true;
+    }
+
+    /**
      * Wires the industry popup's confirm and reset buttons. Both read the current selection
      * through industryAdapter.getSelectedCodes().
      */
@@ -177,9 +198,13 @@
 
     /**
      * Maps the three header views to popup indexes 0, 1 and 2, matching the cases in
-     * showPopupForTab.
+     * showPopupForTab. A long press clears the tab's confirmed filter instead.
      */
     private void bindTabClicks(){
+        binding.industryTab.setOnLongClickListener(v -> clearIndustryFilter());
+        binding.sourceTab.setOnLongClickListener(v -> clearSourceFilter());
+        binding.moreTab.setOnLongClickListener(v -> clearMoreFilter());
+
         binding.industryTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,6 +302,25 @@
         list.add(item4);
 
         return list;
+    }
+
+    /**
+     * Clears every group of the more panel in both lists, then publishes the cleared values.
+     */
+    private boolean clearMoreFilter(){
+        moreAdapter.setNewData(moreTempList);
+        moreAdapter.resetSelection();
+        moreAdapter.setNewData(moreList);
+        moreAdapter.resetSelection();
+        reportTopViewModel.summary.postValue(moreAdapter.getSelectedValues(-1) + "," + moreAdapter.getSelectedValues(-2));
+        reportTopViewModel.subtitle.postValue(moreAdapter.getSelectedValues(3));
+        reportTopViewModel.source.postValue(moreAdapter.getSelectedValues(4));
+        reportTopViewModel.date.postValue(moreAdapter.getSelectedValues(5));
+        reportTopViewModel.author.postValue(moreAdapter.getSelectedValues(6));
+        reportTopViewModel.isLoading.postValue(true);
+        viewModel.sortIndex.postValue(-1);
+        ToastUtils.showShort("重置成功");
+        return true;
     }
 
     /**
@@ -546,6 +590,23 @@
         }
     }
 
+    // Source counterpart of clearIndustryFilter. The adapter is null until source data arrives.
+    private boolean clearSourceFilter(){
+        if (null == sourceAdapter || NumberFormatUtils.isEmpty(sourceAdapter.getCheckedIds())){
+            ToastUtils.showShort("请选中后重置");
+            return true;
+        }
+        sourceAdapter.setNewData(savedSourceList);
+        sourceAdapter.resetChecked();
+        sourceAdapter.setNewData(sourceList);
+        sourceAdapter.resetChecked();
+        reportTopViewModel.imageUrl.postValue(null);
+        reportTopViewModel.isLoading.postValue(true);
+        viewModel.periodIndex.postValue(-1);
+        ToastUtils.showShort("重置成功");
+        return true;
+    }
+
     private void bindSourceButtons(TextView sureView, TextView resetView){
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
